When Twitter answers with an error, the agent often loses the status code. The credential check, which getAlbums also returns, gives back a Bunch with no err_code at all for anything other than 200 or 401, such as a 500 or 503. An error status that arrives with an empty body is also mishandled. The token exchange then leaves the Operation untouched, and the check turns the status into a generic IO error. Every answer that actually arrives should reach the caller with its real status and whatever body came with it.

There are three places that read an answer: post, credential and uploadPhoto. post and credential do it the same way. They take conn.getErrorStream(), and when that is null they fall back to conn.getInputStream(), unwrapping gzip when the answer says so. uploadPhoto picks the input stream on 200 and the error stream for any other status, then hands that stream straight to TwitterUtil.asString.

The first cause is that fallback. getErrorStream returns null in two cases: when there is no error, and when the server sent an error status with no body. In the second case the fallback calls getInputStream on a 4xx or 5xx connection, and HttpURLConnection throws an IOException for that. In post the exception lands in the catch, which only prints the stack trace, so op is never filled. In credential the same exception becomes ERR_IO_ERROR with err_exception, even though the server answered cleanly. uploadPhoto goes the other way: for an error status with no body it passes a null stream to asString. That probably throws, and the broad catch then turns a 401 into an IO error.

The second cause is in credential alone. It tests for 200 and for 401 and has no branch for anything else, so a 500 or a 503 with a perfectly readable body comes back as an empty Bunch. Every other failing path that returns a Bunch sets err_code.

I want one small static method that opens the body once the status is known. It takes the error stream when there is one. Otherwise it takes the input stream only when the status is below HttpURLConnection.HTTP_BAD_REQUEST, which covers 200, the 3xx codes that are not followed, and -1. It applies the same gzip unwrap as today and returns null when an error status has no body. Each caller turns a null stream into an empty message rather than giving null to asString. This reproduces what the current code does in every case that works today. A 200 still reads the input stream because getErrorStream is null there. An error with a body still reads the error stream. Only the no-body error case stops throwing.

I considered patching each catch block so that post writes something into op on an IOException. That would make network failures and bodiless error answers look the same, and it would leave credential and uploadPhoto still mislabelling real statuses. The flaw sits in how the stream is chosen, so that is where the fix belongs. Genuine connection failures keep their current handling. Doing it in one helper also keeps the three readers from drifting apart again. Two of them already differ today, which is how uploadPhoto ended up with the null-stream problem the others avoid.

For credential, I add an else branch after the 401 case. It puts rspCode as err_code and the body as err_msg, using putInt and putString like uploadPhoto. The doc comment that promises "no err_code set" for other statuses becomes false and has to be rewritten. A 401 with an empty body now reaches the existing JSON parse with "". The parse fails, the failure is printed, and ERR_APP_NOT_AUTHORIZED is still set, as the comment there already says.

Some examples. Take the access-token exchange rejected with 401 and no body. Today op keeps whatever statusCode, errMsg and content the caller had and only a stack trace appears. After the fix op.statusCode is 401 and op.errMsg is "", which goes down the existing non-200 branch. Now a credential check answered with 503 and a JSON body. Today the Bunch has no keys. After the fix err_code is 503 and err_msg is that body. A credential check answered 500 with no body gives ERR_IO_ERROR plus err_exception today, and err_code 500 with err_msg "" afterwards.

uploadPhoto keeps its stream local and unclosed, as it is now, and relies on disconnect in its finally block. Its comment about where the body comes from becomes outdated and is reworded. Its method doc, which says any other status is passed through with err_msg as the answer, stays accurate. One small side effect there: a gzip-encoded answer is now unwrapped too. The upload transport probably does not ask for gzip, so in practice nothing changes.

Comments elsewhere in post stay true. Fields are still set only after the body is read, nothing is set on an exception, and any status other than 200 still puts the body, now possibly "", into errMsg. The callers are the login activity and the web client, which pass an Operation, and the service, which goes through the Bunch methods. None of their signatures change.

A test should pin down a few cases with a stubbed connection. A 4xx or 5xx with a null error stream must not call getInputStream. A 200 must still read the input stream. A gzip-encoded error body must still be decoded. credential must return err_code equal to the status, such as 503, along with err_msg. And uploadPhoto's 401 without a body must map to ERR_APP_NOT_AUTHORIZED instead of ERR_IO_ERROR.

@@ -170,16 +170,10 @@
             // The request is sent here, and this call blocks until the status line arrives.
             int rspCode = conn.getResponseCode();
             
-            in = conn.getErrorStream();
-            if (in == null) {
-                in = conn.getInputStream();
-            }
-
-            if (in != null && "gzip".equals(conn.getContentEncoding())) {
-                in = new GZIPInputStream(in);
-            }
-
-            String rspMsg = TwitterUtil.asString(in, "UTF-8");
+            // An error status that carries no body gives a null stream and an empty message, so
+            // the status still reaches op instead of ending in an IOException.
+            in = openResponseStream(conn, rspCode);
+            String rspMsg = in == null ? "" : TwitterUtil.asString(in, "UTF-8");
             
             // Fields are set only after the whole body has been read; on an exception the stack
             // trace is printed and nothing in op is set.
@@ -219,6 +213,22 @@
             }
         }
     }
+	
+	/**
+	 * Opens the body of an answer whose status has been read: the error stream when there is one,
+	 * else the input stream for a status below 400, unwrapped when it is gzip-encoded. An error
+	 * status without a body gives null, since getInputStream would throw for it.
+	 */
+	private static InputStream openResponseStream(HttpURLConnection conn, int rspCode) throws IOException {
+		InputStream in = conn.getErrorStream();
+		if (in == null && rspCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+			in = conn.getInputStream();
+		}
+		if (in != null && "gzip".equals(conn.getContentEncoding())) {
+			in = new GZIPInputStream(in);
+		}
+		return in;
+	}
 	
 	/**
 	 * A null token leaves oauth_token out of the header. checkToken is the token secret for the
@@ -330,7 +340,7 @@
 	/**
 	 * Checks that uid's stored token still works. A 200 answer gives success and a 401 answer
 	 * gives not-authorized, with err_msg taken from the JSON "error" field when present. Any other
-	 * status returns a Bunch with no err_code set.
+	 * status is returned as the err_code itself, with err_msg holding the answer body.
 	 */
 	private Bunch credential(String uid) {
 		Uri uri = Uri.parse(URL_CREDENTIAL);
@@ -368,15 +378,8 @@
             
             // The GET is sent here and the call blocks until the status arrives.
             int rspCode = conn.getResponseCode();
-            in = conn.getErrorStream();
-            if (in == null) {
-                in = conn.getInputStream();
-            }
-
-            if (in != null && "gzip".equals(conn.getContentEncoding())) {
-                in = new GZIPInputStream(in);
-            }
-            String rspMsg = TwitterUtil.asString(in, "UTF-8");
+            in = openResponseStream(conn, rspCode);
+            String rspMsg = in == null ? "" : TwitterUtil.asString(in, "UTF-8");
             Log.d("SocialNetworkAgent", "credential response code " + rspCode);
             Log.d("SocialNetworkAgent", "credential response msg " + rspMsg);
             Log.d("SocialNetworkAgent", "credential response short msg " + conn.getResponseMessage());
@@ -394,6 +397,11 @@
 					e.printStackTrace();
 				}
 				b.put("err_code", ErrorCode.ERR_APP_NOT_AUTHORIZED);
+            } else {
+            	// Any other status is passed through as the err_code, as uploadPhoto does, so an
+            	// answer never comes back without one.
+            	b.putInt("err_code", rspCode);
+            	b.putString("err_msg", rspMsg);
             }
         } catch (MalformedURLException e) {
             // Both a bad URL and an I/O failure give the IO error code, with the exception stored
@@ -493,9 +501,10 @@
 			fields.add(new BasicNameValuePair("status", status == null ? "" : status));
 			conn = getTransport().httpPostFile(URL_UPDATE_WITH_MEDIA, headers, fields, "media[]", localPath, mimeType);
 			int rspCode = conn.getResponseCode();
-			// The body comes from the input stream on 200 and from the error stream otherwise.
-			String rspMsg = TwitterUtil.asString(rspCode == HttpURLConnection.HTTP_OK ? conn.getInputStream()
-					: conn.getErrorStream(), "UTF-8");
+			// The body comes from the error stream when there is one, else from the input stream
+			// for a status below 400; an error status without a body gives an empty message.
+			InputStream in = openResponseStream(conn, rspCode);
+			String rspMsg = in == null ? "" : TwitterUtil.asString(in, "UTF-8");
 			if (rspCode == HttpURLConnection.HTTP_OK) {
 				// A 200 body that is not JSON or has no id_str throws, and the catch below turns
 				// the call into an IO error.
